The theme channel toolbar gives no diagnostics when subscribing or unsubscribing goes wrong. Several paths end silently. A click can be ignored because the toggle and the channel manager disagree. A status 5 failure shows no toast. A "success" can arrive with no channel. A local channel can fail to match anything in the manager. When a user says the subscribe button did nothing or got stuck, nothing in the logs shows which of these happened. Each decision point in the subscribe, unsubscribe and channel refresh flows should leave a developer log line with the status and channel involved. User-visible behaviour, toasts and events stay exactly as they are.

This view drives subscription for one channel. A toggle click goes to subscribeChannel or unsubscribeChannel. Each of those bails out early when there is no channel or when the manager already agrees with the requested state. Otherwise it calls createChannel or deleteChannel, which hand the work to ChannelManager asynchronously. The results come back in createListener and in the anonymous ChannelOperationListener inside deleteChannel. Both interpret the status code the same way. Zero is success. Anything above 699 gets an error-code toast. 5 gets nothing. Every other code gets the generic failure text. None of these branches writes anything to the log.

Several outcomes can therefore only be guessed at from the user's side. In subscribeChannel, an early return because isSubscribed is already true means the toggle showed "not subscribed" while the manager thought otherwise. The click produces no request and no feedback at all. The mirror case exists in unsubscribeChannel. In createListener, a status of 0 with a null _channel returns before toggle or showContent. Nothing in that handler restores the button, so the toggle is probably left spinning. A status of 5 on either path calls showContent and shows no toast, which from the outside looks like the tap was simply ignored. In refreshFromSubscribed and refreshFromLocalList, a missing match leaves channel untouched with no trace. That matters because the whole toggle state afterwards is computed from whichever instance channel ends up pointing at.

Take a concrete case. A user taps unsubscribe and the manager returns status 5. Today the handler calls bookButton.showContent(). The branch checks statusCode > 699, which is false, and then statusCode != 5, which is false too, so no toast appears and nothing is recorded. After the change, the same call still runs showContent and still shows no toast. It additionally writes a warning naming the status 5, the channel's id, fromId and name, and the fact that no toast was shown. A second case: the add call reports status 0 but passes a null channel. Today the listener returns at the inner null check. After the change it warns that success arrived without a channel and that the toggle has not been restored, and then returns exactly as before.

I use android.util.Log with a single TAG constant. The file's other reporting facilities are the wrong tool. LogReporter and AnalyticsReporter feed page-event and analytics pipelines whose formats a server probably depends on. Pushing diagnostic strings through them would change what gets reported, and it would mix debugging noise into product metrics. Toasts are user-facing and must not change. Logcat is already available through the Android platform the file is built on, and it costs nothing when nobody is reading it.

There are two small private helpers. One formats a channel as id, fromId and name, and it tolerates null, because createListener receives a _channel that can be null. The other turns a failure status into the feedback the user saw: "error-code toast" above 699, "no toast" for 5, and "generic toast" otherwise. It mirrors the branch conditions exactly rather than inventing new thresholds. For 700 it returns "error-code toast", and for 3 it returns "generic toast", matching the comparisons in both handlers. I considered folding this into the existing if/else chains by adding an explicit branch for 5. But that would restructure code that decides which toast to show, and I want the toast logic to be byte-for-byte the same. A separate lookup used only for the message keeps the two concerns apart.

Levels follow what each line means. Skipped clicks caused by manager/toggle disagreement, refresh misses and successful operations are debug. A click with no channel at all means setData never ran, so it is a warning. Failed operations and the success-without-channel case are warnings too, because they are the ones that leave the user without the expected result.

In createChannel the early return combines two reasons, a null channel or a finishing activity. The log line distinguishes them with a conditional, because they point to very different bugs. After the guard I log the outgoing request with the target groupId, groupFromId and fromWebViewDiscover. The groupId and groupFromId fields are captured once in initView, while refreshFromLocalList reads AppConfig fresh on each call. If those ever diverge, seeing both values in the log is the quickest way to notice.

deleteChannel, unlike createChannel, has no finishing-activity guard, and its result can arrive after the host activity has been torn down. I keep that behaviour, since adding a guard would change what gets posted and toasted. I do log when a result arrives after the activity is gone, so a stray toast or ChannelDeleteEvent after leaving the page can be explained. The same goes for createListener's success path: when isActivityFinishing() is true, the ChannelGroupHelper call is skipped, and that skip now leaves a debug line.

For the refresh methods I add an else branch to refreshFromSubscribed that logs the fromId it failed to find. In refreshFromLocalList I track whether the loop matched, and log either a null list for the current group id or a miss on the name. The loop keeps its first-match-wins break, and the null-list case still leaves channel unchanged. Only the logging is new.

Edge cases come down to not introducing new failures through the log statements themselves. Every place that formats a channel goes through the null-safe helper or reads fields that the surrounding code already dereferences. For example, refreshFromSubscribed already reads channel.fromId, and the refresh methods are only reached after refreshChannelInfo's null check. String concatenation of null id or name fields yields "null" rather than throwing. No log statement is placed before a return in a way that changes which return is taken.

Nothing outside the file needs to change. The activity that hosts this view calls setData, setRatio, refreshAll and onDestroy, and all of them keep their signatures and behaviour. The public fields and methods keep their names. The TAG and helpers are private, so nothing new leaks into the API.

A test for this can drive the listeners directly. Calling createListener.onResult with status 5 should show no toast and call showContent, while a captured log should contain "status=5" and "no toast". Calling it with 700 should still trigger the error-code toast, and the log should say "error-code toast". Calling it with 0 and a null channel should not toggle the button and should emit the warning. For refreshChannelInfo, a channel whose fromId is unknown to the manager should keep the same instance and produce the miss message.

Finally, I check that no comment becomes false. The documentation on createListener, deleteChannel and the refresh methods describes control flow and toast behaviour, and all of that is unchanged. The logging only adds observations alongside it, so the existing comments stay accurate as written.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
 
 public class ThemeChannelToolBarContainer extends YdLinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "ThemeChannelToolBar";
+
     /**
      * Set by setData and nulled by onDestroy; isActivityFinishing treats null as finishing, so
      * back and share become no-ops once it is cleared.
@@ -204,9 +207,11 @@
      */
     public final void subscribeChannel() {
         if (channel == null) {
+            Log.w(TAG, "subscribeChannel ignored: no channel, setData has not run");
             return;
         }
         if (ChannelManager.getInstance().isSubscribed(channel)) {
+            Log.d(TAG, "subscribeChannel skipped, manager already has it subscribed: " + describeChannel(channel));
             return;
         }
         createChannel(channel);
@@ -214,12 +219,37 @@
 
     public void unsubscribeChannel() {
         if (channel == null) {
+            Log.w(TAG, "unsubscribeChannel ignored: no channel, setData has not run");
             return;
         }
         if (!ChannelManager.getInstance().isSubscribed(channel)) {
+            Log.d(TAG, "unsubscribeChannel skipped, manager has it unsubscribed: " + describeChannel(channel));
             return;
         }
         deleteChannel(channel);
+    }
+
+    /**
+     * Formats a channel for log lines; tolerates null.
+     */
+    private static String describeChannel(Channel ch) {
+        if (ch == null) {
+            return "null";
+        }
+        return "id=" + ch.id + ", fromId=" + ch.fromId + ", name=" + ch.name;
+    }
+
+    /**
+     * Names the feedback a failed add or remove shows, using the same thresholds as the result
+     * handlers: above 699 an error-code toast, 5 nothing, anything else the generic failure text.
+     */
+    private static String describeFailureFeedback(int statusCode) {
+        if (statusCode > 699) {
+            return "error-code toast";
+        } else if (statusCode != 5) {
+            return "generic toast";
+        }
+        return "no toast";
     }
 
     /**
@@ -247,6 +277,9 @@
             orgiginChannel.unshareFlag = channel.unshareFlag;
             orgiginChannel.unSubscribable = channel.unSubscribable;
             channel = orgiginChannel;
+        } else {
+            Log.d(TAG, "refreshFromSubscribed: no channel in manager for fromId=" + channel.fromId
+                    + ", keeping local copy");
         }
     }
 
@@ -259,16 +292,24 @@
         String currentGroupId = AppConfig.getInstance().groupId;
         List<Channel> channelList = ChannelManager.getInstance().getChannelsByGroupId(currentGroupId);
         if (channelList != null) {
+            boolean matched = false;
             for (Channel ch : channelList) {
                 if (TextUtils.equals(ch.name, channel.name)) {
                     ch.unshareFlag = channel.unshareFlag;
                     ch.unSubscribable = channel.unSubscribable;
                     channel = ch;
+                    matched = true;
                     break;
                 }
 
             }
-
+            if (!matched) {
+                Log.d(TAG, "refreshFromLocalList: no channel named " + channel.name + " in groupId="
+                        + currentGroupId + ", keeping local copy");
+            }
+
+        } else {
+            Log.d(TAG, "refreshFromLocalList: no channel list for groupId=" + currentGroupId);
         }
 
     }
@@ -390,12 +431,16 @@
         @Override
         public void onResult(int statusCode, Channel _channel) {
             if (channel == null) {
+                Log.w(TAG, "create result dropped, no channel on this view: status=" + statusCode);
                 return;
             }
             if (statusCode == 0) {
                 if (_channel == null) {
+                    Log.w(TAG, "create reported success without a channel, toggle not restored: "
+                            + describeChannel(channel));
                     return;
                 }
+                Log.d(TAG, "channel created: " + describeChannel(_channel));
                 // toggle flips the selected state to match the new subscription.
                 // refreshChannelInfo then finds the newly added channel in the manager.
                 bookButton.toggle();
@@ -403,8 +448,12 @@
                 onChannelCreated(_channel);
                 if (!isActivityFinishing()) {
                     ChannelGroupHelper.subscribeChannel(activity, _channel, null);
+                } else {
+                    Log.d(TAG, "activity gone, skipping group subscription for " + describeChannel(_channel));
                 }
             } else {
+                Log.w(TAG, "create failed: status=" + statusCode + ", feedback="
+                        + describeFailureFeedback(statusCode) + ", " + describeChannel(channel));
                 bookButton.showContent();
                 if (statusCode > 699) {
                     ToastUtil.showErrorCodeToast(statusCode);
@@ -437,8 +486,11 @@
 
     public final void createChannel(Channel _channel) {
         if (channel == null || isActivityFinishing()) {
-            return;
-        }
+            Log.w(TAG, "createChannel skipped: " + (channel == null ? "no channel" : "activity is finishing"));
+            return;
+        }
+        Log.d(TAG, "createChannel " + describeChannel(_channel) + " into groupId=" + groupId
+                + ", groupFromId=" + groupFromId + ", fromWebViewDiscover=" + fromWebViewDiscover);
 
         // Progress shows before the async add, and the result is relayed to createListener. The
         // analytics below run at once, whatever the outcome.
@@ -478,20 +530,28 @@
      * toast.
      */
     public final void deleteChannel(final Channel _channel) {
+        Log.d(TAG, "deleteChannel " + describeChannel(_channel));
         bookButton.showProgress();
         ChannelManager.getInstance().removeChannel(_channel, new ChannelManager.ChannelOperationListener() {
             @Override
             public void onResult(int statusCode) {
 
+                if (isActivityFinishing()) {
+                    Log.d(TAG, "delete result arrived after activity finished: status=" + statusCode);
+                }
                 if (statusCode == 0) {
                     if (_channel == null) {
+                        Log.w(TAG, "delete reported success without a channel, toggle not restored");
                         return;
                     }
+                    Log.d(TAG, "channel deleted: " + describeChannel(_channel));
                     bookButton.toggle();
                     refreshChannelInfo();
                     EventBus.getDefault().post(new ChannelDeleteEvent(_channel.id, _channel.name, false));
                     ToastUtil.showToastById(R.string.delete_channel_success, true);
                 } else {
+                    Log.w(TAG, "delete failed: status=" + statusCode + ", feedback="
+                            + describeFailureFeedback(statusCode) + ", " + describeChannel(_channel));
                     bookButton.showContent();
                     if (statusCode > 699) {
                         ToastUtil.showErrorCodeToast(statusCode);
